A screen without an editorial theme helper cannot choose the colour of its area separators: they always take whatever the layout defines. The same happens on a sports screen whose theme is unavailable. Let each screen optionally supply its own separator colour for these cases. A colour that comes from a sports or specials theme must still win, and screens that supply nothing must look as they do today.

The separator's colour is decided entirely in `onBindViewHolder`, and the only input for that decision is `editorialThemeHelper`. When the helper is null, the `let` block is skipped and `viewSeparator` is never touched. A helper that is neither a `SportsThemeHelper` nor a `SpecialsThemeHelper` reaches the empty `else` branch, with the same result. A sports helper whose `getTheme` returns null does not recolour either. In all three cases the layout's colour is the only possibility. The cover and digital offers adapters both create the delegate with no arguments, so neither has any say in the colour.

I want a second optional constructor parameter, `fallbackSeparatorColor`, a nullable `Int` that defaults to null. It goes after the existing parameter, so calls with no arguments, or with just a helper, keep compiling and keep their meaning. It is a resolved colour value and not a resource id, because the theme colours are already passed straight to `setBackgroundColor`. Putting the colour on `AreaSeparatorUiModel` would also work, but the choice belongs to the screen, and whoever builds the items would have to repeat it on each one. Another theme helper type would be too heavy for a screen that has no editorial theme.

The present code paints inside each theme branch, so a fallback added there would need a further copy of the `viewSeparator` lookup, plus handling for the sports null case. I prefer to separate the decision from the painting. The `when` yields a nullable theme colour, the fallback replaces it if it is null, and one block at the end paints whatever colour results. `editorialThemeHelper` is a private `val`, so Kotlin can smart cast it directly in the `when` and the surrounding `let` is no longer needed.

Take a delegate with no helper. Today binding never calls `setBackgroundColor`; with a fallback of `0xFFCCCCCC.toInt()` the separator is painted that grey, and with no fallback it still keeps the layout's colour. Now take a sports helper with the same fallback. If its theme has a `screenBackgroundColor` of `Color.RED`, the separator is red, as it is now. If `getTheme` returns null, the separator becomes grey where today it is left alone. A specials helper always gives `cardSeparatorColor`, so the fallback never applies to it. A fallback of 0, which is transparent, is still applied, because only null means that no colour was supplied.

The header comment says that any other case keeps the layout's colour, which stops being true once a fallback exists, so it has to mention the new option. Tests should pin down the fallback with no helper, the fallback with a null sports theme, the precedence of both theme colours over the fallback, and an untouched background when there is neither a theme colour nor a fallback.

@@ -2,7 +2,8 @@
  * Draws the separator between article areas as an AdapterDelegates item delegate for
  * AreaSeparatorUiModel items. All work happens in onBindViewHolder, which recolours the
  * viewSeparator view according to the optional editorial theme helper. Sports and specials themes
- * each supply their own colour. Any other case keeps the layout's colour.
+ * each supply their own colour. Any other case uses the optional fallback colour given by the
+ * screen, or keeps the layout's colour when there is none.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
@@ -18,7 +19,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class AreaSeparatorDelegate(
-    private val editorialThemeHelper: EditorialThemeHelper? = null
+    private val editorialThemeHelper: EditorialThemeHelper? = null,
+    // Resolved colour value (not a resource id), used when no theme supplies a colour.
+    private val fallbackSeparatorColor: Int? = null
 ) :
     AbsListItemAdapterDelegate<AreaSeparatorUiModel, Any, AreaSeparatorDelegate.ViewHolder>() {
 
@@ -30,28 +33,19 @@
         holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // With a null helper nothing is recoloured, so the colour comes from the inflated layout.
-        editorialThemeHelper?.let { theme ->
-            when (theme) {
-                is SportsThemeHelper -> {
-                    // Sports themes paint the separator with the theme's screen background colour,
-                    // and they skip recolouring when getTheme returns null.
-                    theme.getTheme(holder.itemView.context)
-                        ?.let { themeData ->
-                            holder.itemView
-                                .findViewById<View>(R.id.viewSeparator)
-                                .setBackgroundColor(themeData.screenBackgroundColor)
-                        }
-                }
-                is SpecialsThemeHelper -> {
-                    // For specials, getTheme's result is read directly for cardSeparatorColor,
-                    // with no null branch.
-                    holder.itemView
-                        .findViewById<View>(R.id.viewSeparator)
-                        .setBackgroundColor(theme.getTheme(holder.itemView.context).cardSeparatorColor)
-                }
-                else -> {}
-            }
+        val context = holder.itemView.context
+        val themeColor = when (editorialThemeHelper) {
+            // Sports themes use their screen background colour, but getTheme may return null.
+            is SportsThemeHelper -> editorialThemeHelper.getTheme(context)?.screenBackgroundColor
+            is SpecialsThemeHelper -> editorialThemeHelper.getTheme(context).cardSeparatorColor
+            else -> null
+        }
+        // With neither a theme colour nor a fallback, the colour comes from the inflated layout.
+        val separatorColor = themeColor ?: fallbackSeparatorColor
+        separatorColor?.let { color ->
+            holder.itemView
+                .findViewById<View>(R.id.viewSeparator)
+                .setBackgroundColor(color)
         }
     }
 
